Matches on the first page of a team feed can show the wrong favourite state. The decision to reload favourite ids only looks at the last match in the array, which assumes the matches arrive oldest first. If a team's upcoming match comes before an older one, the favourites are not reloaded and upcoming matches lose their star. The check should work whatever order the matches come in.

Today `appendMatchesToStart` passes `matches[matches.length - 1]` to `initFavoritesIfNeed`. That method converts the match time from seconds to milliseconds and reloads `favoriteMatchIds` only when the result is at or after the start of the current UTC day. Otherwise the field keeps whatever it held before. The field starts as an immutable empty set, so it may still be empty, or it may hold ids loaded for another category. The only reason for picking the last element is an unstated assumption that `params.matches` is sorted by ascending time. Nothing in this class enforces that. If the array is in any other order, the last element can be a past match while an earlier element is today or later, and the reload is skipped.

Take the start of today as S milliseconds. Suppose the array holds match A at S/1000 + 7200 seconds, followed by match B at S/1000 - 86400 seconds. Under the present lines the check uses B: S - 86400000 is less than S, so nothing reloads. A is then looked up in a stale or empty set and is shown as not a favourite even if the user starred it. Under the new lines the check uses the match with the greatest time, which is A. S + 7200000 is at or after S, so the ids are reloaded and A gets the correct flag.

I could sort the array first, but that would either change the order in which match items appear, which the method's comment promises is array order, or need a copy just to read one value. A single linear scan for the maximum `getTime()` answers exactly the question the check asks and leaves the display order alone. I put that scan in a small private helper next to `initFavoritesIfNeed`. I also rename the parameter and local there from "last" to "latest", because after the change the value no longer comes from the last position.

On edge cases: the empty-array case is already returned early by `CollectionUtils.isEmpty(params.matches)`, so the helper can start from `matches[0]` safely. With one match it returns that match, just as today. On ties it keeps the first of the equal times, but the reload decision depends only on the time, so the choice among tied matches makes no difference. For an array that is already ascending, the maximum is the last element or shares its time, so behaviour for well-ordered input is unchanged. `getTime()` is already used in arithmetic with `1000L`, so comparing two values with `>` is valid. The comment above the call speaks of the last element, so I reword it to match.

A test should build a repository with a fake `FavoritesManager` that returns one favourite for a future match, and pass an array where that future match comes before a past one. It should assert that the future item is marked favourite and that `getFavorites` was called. A second test with every match before today should confirm that no reload happens. A third should check that ascending input still yields the same flags as before.

@@ -94,9 +94,9 @@
         List<Item> result = new ArrayList<>(matches.length + feedLength + 1);
         result.add(new CalendarSectionItem(ctx.getString(R.string.actual_games)));
 
-        // Only the last element of the array is used to decide whether the favourites need
-        // reloading.
-        initFavoritesIfNeed(matches[matches.length - 1], params.categoryId);
+        // The latest match in the array decides whether the favourites need reloading; the
+        // array is not assumed to be in chronological order.
+        initFavoritesIfNeed(findLatestMatch(matches), params.categoryId);
 
         for (TeamInfo.Match match : matches) {
             Long id = match.getId();
@@ -113,15 +113,29 @@
     }
 
     /**
+     * Returns the match with the greatest time, whatever its position in the array. On equal
+     * times the earlier element is kept. The array must not be empty.
+     */
+    private TeamInfo.Match findLatestMatch(TeamInfo.Match[] matches) {
+        TeamInfo.Match latest = matches[0];
+        for (int i = 1; i < matches.length; i++) {
+            if (matches[i].getTime() > latest.getTime()) {
+                latest = matches[i];
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reloads favourite ids only if the given match's time is at or after the start of the current
      * UTC day; otherwise the existing set is kept.
      */
-    private void initFavoritesIfNeed(TeamInfo.Match lastMatch, long categoryId) {
+    private void initFavoritesIfNeed(TeamInfo.Match latestMatch, long categoryId) {
         Calendar startOfTheDay = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
         // The match time is in seconds and is turned into milliseconds to compare with the
         // Calendar; for example, 90 becomes 90000.
-        long lastTime = lastMatch.getTime() * 1000L;
-        if (lastTime >= startOfTheDay.getTimeInMillis()) {
+        long latestTime = latestMatch.getTime() * 1000L;
+        if (latestTime >= startOfTheDay.getTimeInMillis()) {
             favoriteMatchIds = loadFavoriteMatchIds(startOfTheDay, categoryId);
         }
     }
